The QR dialog pops up the moment it is constructed, before its text, image and listener are in place, and its owner has no say after that. There is no way to prepare it ahead and open it when ready, to close it from code, to ask whether it is open, or to open it again. When the user leaves by the back key or an outside tap, nobody is told. Give the owner that control, with content matching the current account at each opening. Code that constructs the dialog the present way must keep working unchanged.

The present constructor does everything in one stroke. It stores the activity and the type and calls initDialog, which creates the AlertDialog, shows it, puts the custom layout on the window, binds the views and wires the buttons. By the time a caller gets the object back, the dialog is already open. Text, image and listener can only come afterwards, through separate calls on a dialog that is already up.

The other half of the problem is closing. The AlertDialog is a private field, and of the regions I am working in only a button handler calls dismiss on it, and then only if a listener is set. An owner that wants the dialog gone, for instance because its screen is going away, has nothing to call. Once a button has closed it, the object is spent, because nothing shows it a second time.

There is also a silent exit. The dialog starts out as not cancelable, but on Android setCanceledOnTouchOutside(true) makes a dialog cancelable again, so both an outside tap and the back key close it. I know that AboutDwdActivity does exactly this and then sets a listener. That listener hears of buttons only, so a user who taps beside the dialog leaves without the activity learning of it.

The cause is that building and showing are one step, so I separate them. initDialog keeps only the creation and the settings that live as long as the dialog object does. A public show takes over opening it and laying out the window. The constructor with two arguments stays and still opens at once, by delegating to one with a third argument, showNow, which a caller sets to false to get a hidden dialog. dismiss and isShowing complete the set.

The order inside show matters. AlertDialog installs its own content the first time it is shown, and the custom layout has to replace that, so setContentView must come after alertDialog.show(). This means that a hidden dialog has no usable views yet. I could force the platform to create the content early with the dialog's create method, but that needs API 21 and I do not know the lowest version this app supports. Inflating the layout myself without a parent would drop the layout parameters of its root, which could alter how it looks.

So updateContent has to cope with being called before there are views. It remembers the requested type in contentType and fills the views right away only if the dialog is showing. show finishes by calling fillContent with the remembered value. The body that picks text and image moves under the name fillContent as it stands, and its MethodBeat number 5403 goes with it, since that is where the work is done.

Take the existing sequence first: new DDialog(activity, 1), then updateContent(1). Today the constructor opens the dialog and updateContent fills it directly. With the split, the constructor calls show, contentType is still 0, and fillContent(0) does nothing because it acts only on type 1. Then updateContent(1) stores 1, finds the dialog showing and fills it. The user sees the same thing in the same order.

Now the new sequence: new DDialog(activity, 1, false), then updateContent(1), then show(). The constructor leaves the dialog hidden, updateContent stores 1 and touches no view, and show opens the window, lays it out and fills it within the same call. The text and QR image are therefore in place before the main thread gets back to drawing. Today the nearest a caller can come is to delay the construction itself.

Only type 1 has content, and a call such as updateContent(5) has no effect today. I keep that meaning for the remembered value: 5 is not stored, so an earlier request for 1 survives it and is still honoured at the next opening. Storing whatever arrives would let a meaningless call wipe out a valid one, and the dialog would open with nothing but the layout's own defaults.

Reopening raises the question of stale content. The text and image depend on the account type and the saved shop's platform, and either may have changed since the last opening. Some combinations probably have no content of their own and leave the views alone, in which case an old QR image would linger. show therefore sets the layout afresh each time and binds and wires the new views, so every opening starts from the layout's defaults and then fills in what the account calls for now. Inflating one small layout per opening is a fair price.

For the silent exit I register an OnCancelListener on the AlertDialog. The platform calls it for the back key and the outside touch, but not for a plain dismiss, so button clicks keep reporting only their id and a close from code reports nothing. I use a separate CancelListener interface rather than a second method on DialogListener, because the activity that implements DialogListener anonymously would stop compiling. The callback is read when it fires, so it can be set at any time, and it runs after the dialog has closed, which means it may call show again.

The guards move along with the work. show does nothing for a finishing activity, where initDialog now skips only the opening, and also nothing when there is no activity or the dialog is already open. A finishing activity no longer gets a layout put on a window nobody will see, and updateContent stays safe there because it only remembers. With a null activity, show, dismiss and updateContent are harmless, while setCanceledOnTouchOutside still needs the dialog and fails as before; the constructor comment has to say so.

Some things I leave alone on purpose. A button without a listener still does nothing, since changing that would alter a result nobody asked about, though dismiss now offers a way out. A type without a layout still fails when the layout is set, which for a hidden dialog means at show rather than at construction. An activity that is destroyed for recreation is not finishing, so an owner that keeps a dialog around should dismiss it and drop it together with its activity. I also give the new methods no MethodBeat calls, because the numbers look unique across the program and I have no safe way to pick fresh ones.

Tests should pin down that the two-argument constructor leaves the dialog showing and the three-argument one with false does not, that updateContent(1) before show yields the same text and image as after it, and that updateContent(5) in between changes nothing. They should also close the dialog by button, change the account, call show and expect the new content. An outside tap after setCanceledOnTouchOutside(true) should reach the cancel listener once, while dismiss and both buttons should never reach it.

@@ -1,15 +1,17 @@
 /*
  * Wraps a non-cancelable AlertDialog whose window shows a custom layout chosen by a type code;
- * only type 1 has a layout, views and click wiring. The constructor builds, shows and wires the
- * dialog at once. updateContent fills in a text and a QR image based on the account type and the
- * saved shop's platform. A button click dismisses the dialog and reports button 1 or 2 to the
- * listener, but only when a listener has been set, so setListener must be called or the dialog
- * cannot be closed.
+ * only type 1 has a layout, views and click wiring. The constructor builds the dialog and shows it
+ * at once unless told otherwise; show opens a hidden dialog, or opens it again after it was closed.
+ * updateContent fills in a text and a QR image based on the account type and the saved shop's
+ * platform, and every later show fills them in anew. A button click dismisses the dialog and
+ * reports button 1 or 2 to the listener, but only when a listener has been set. dismiss closes the
+ * dialog from code, and the cancel listener hears of a close by back key or outside touch.
  */
 package com.selraro.merchant.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,20 +37,41 @@
      * Read at click time, so it may be set after construction.
      */
     private DialogListener listener;
+    /**
+     * Read when the dialog is cancelled, so it may be set at any time.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Content type to fill in on each show; 0 until updateContent has asked for one.
+     */
+    private int contentType;
 
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog and shows it at once.
+     */
     public DDialog(Activity context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Builds the dialog; with showNow false it stays hidden until show is called.
+     */
+    public DDialog(Activity context, int type, boolean showNow) {
         MethodBeat.i(5399);
-        // With a null activity nothing is built, and the later methods need the dialog and views
-        // that initDialog creates.
+        // With a null activity nothing is built: show, dismiss and updateContent then have no
+        // visible effect, and setCanceledOnTouchOutside fails for want of a dialog.
         if (context != null) {
             this.activity = context;
             this.type = type;
             initDialog();
+            if (showNow) {
+                show();
+            }
         }
         MethodBeat.o(5399);
     }
@@ -56,22 +79,54 @@
     private void initDialog() {
         MethodBeat.i(5400);
         alertDialog = new AlertDialog.Builder(activity, R.style.jd_phone_lib_dialog).create();
-        // Not cancelable, so neither the back key nor an outside touch closes it; only the button
-        // handlers below do.
+        // Not cancelable, so neither the back key nor an outside touch closes it, until
+        // setCanceledOnTouchOutside(true) allows both.
         alertDialog.setCancelable(false);
+        // Called for the back key and an outside touch only, not for dismiss.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        MethodBeat.o(5400);
+    }
+
+    /**
+     * Opens the dialog, also after it has been closed, with the content asked for through
+     * updateContent. Does nothing while the dialog is already showing.
+     */
+    public void show() {
         // Show is skipped for a finishing activity, because a dialog cannot be attached to its
         // window.
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
+        if (activity == null || activity.isFinishing() || isShowing()) {
+            return;
+        }
+        alertDialog.show();
         window = alertDialog.getWindow();
         // The layout is set on the window after show, so it replaces the content AlertDialog
-        // installs when it is first shown.
+        // installs when it is first shown. Setting it on every show also clears whatever an
+        // earlier account or shop left in the views.
         window.setContentView(getLayoutId(type));
 
         initViews(type);
         setClickListeners(type);
-        MethodBeat.o(5400);
+        fillContent(contentType);
+    }
+
+    /**
+     * Closes the dialog without a report to either listener; show can open it again.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private void initViews(int type) {
@@ -87,6 +142,10 @@
         MethodBeat.o(5401);
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCanceledOnTouchOutside(boolean isTouchOutSideDismiss) {
         MethodBeat.i(5402);
         alertDialog.setCanceledOnTouchOutside(isTouchOutSideDismiss);
@@ -94,6 +153,17 @@
     }
 
     public void updateContent(int type) {
+        // Only type 1 has content, so no other value replaces a request already made.
+        if (type == 1) {
+            contentType = type;
+        }
+        // A hidden dialog has no current views; show fills them in once it has laid them out.
+        if (isShowing()) {
+            fillContent(type);
+        }
+    }
+
+    private void fillContent(int type) {
         MethodBeat.i(5403);
         if (type == 1) {
             // An account of type zero gets one text and QR image, and type one gets a pair that
@@ -125,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 MethodBeat.i(5486);
-                // Without a listener the click does nothing and the dialog stays open.
+                // Without a listener the click does nothing; dismiss can still close the dialog.
                 if (listener != null) {
                     alertDialog.dismiss();
                     // The second button reports id 2 and the first button id 1.
@@ -159,6 +229,13 @@
         return 0;
     }
 
+    /**
+     * Told when the user closes the dialog by back key or outside touch instead of a button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface DialogListener {
         void onButtonClick(int buttonId);
     }
